The GIF player's rotate button only turns the picture a quarter clockwise. To go back one step, a user has to tap three more times, which spins the GIF through two unwanted orientations. The rotate button should also offer a quarter turn the other way, as a long press, while a normal tap keeps working exactly as it does now.

Today the rotate branch of `onClick` takes the render view's current angle, adds `RotationAngle.A90.degrees`, reduces the sum modulo `RotationAngle.A360.degrees`, and hands the result to `setRotationAngle`. The only way back is further forward. Going from 90 to 0 means tapping to 180, then 270, then 0. There is no counter-clockwise step. The button has only the click listener that `updateButtons` registers, so a long press does nothing.

I want to keep the arithmetic in one place. I will move it into a small `rotateBy(int degrees)` helper on the dialog. The tap path calls it with `RotationAngle.A90.degrees`, and the new long-press path calls it with the negative of that. Copying the three-line calculation into a second listener would be quicker, but the two paths could then drift apart. The existing code also has one trap: Java's `%` keeps the sign of the dividend, so a negative step from 0 would give -90, not a valid angle. The helper adds one full turn when the remainder is negative. A long press from 0 gives 0 - 90 = -90, then -90 % 360 = -90, then -90 + 360 = 270. A long press from 90 gives 0. A tap still gives the same results as before: 270 + 90 = 360, then 360 % 360 = 0. For the tap path the added check never fires, because the sum is never negative.

I will register the long-press listener as a lambda in `updateButtons`, next to where rotate gets its click listener. I could make the dialog implement `View.OnLongClickListener` the way it implements `View.OnClickListener`. That would add an interface and a dispatch method only to serve one button. The lambda mirrors the click path: it first calls `JobRegistry.awaitJobs()`, as `onClick` does for every action except resume, then rotates. It returns true so the press is consumed and no click follows. Like resume and rotate's click listener, it is set in every case, whatever the write permission or secure mode.

`onDismiss` already clears each button's click listener so nothing keeps the dialog reachable after dismissal. The long-press listener captures the dialog through the lambda, so it has to be cleared there too, next to rotate's `setOnClickListener(null)`. Otherwise a dismissed dialog would stay referenced from the rotate view.

A test should pin down the wrap-around in both directions: a tap from 270 gives 0, a long press from 0 gives 270, and a long press from 270 gives 180. When no angle has been chosen yet, `getRotationAngle` falls back to the device orientation, as the existing comment says, so a long press should step back from that angle. The test should also check that a long press does not trigger the tap rotation as well, and that the long-press listener is gone after the dialog is dismissed.

@@ -347,6 +347,7 @@
                 findViewById2(ViewId.ACTION_PAUSE.resId).setOnClickListener(null);
                 findViewById2(ViewId.ACTION_OPEN_MEDIA_DETAILS.resId).setOnClickListener(null);
                 findViewById2(ViewId.ACTION_ROTATE.resId).setOnClickListener(null);
+                findViewById2(ViewId.ACTION_ROTATE.resId).setOnLongClickListener(null);
 
                 if (renderView != null) {
                     renderView.stop();
@@ -395,13 +396,27 @@
                 MediaDetailsDialog.show(context, media);
             }
             else if (id == ViewId.ACTION_ROTATE.resId) {
-                // Adds a quarter turn to the current angle and wraps at a full turn. The current
-                // angle comes from the device orientation when none has been chosen. For example,
-                // 270 + 90 = 360, and 360 % 360 gives 0.
-                int rotation = renderView.getRotationAngle().degrees + RotationAngle.A90.degrees;
-                rotation %= RotationAngle.A360.degrees;
-                renderView.setRotationAngle(rotation);
-            }
+                // Adds a quarter turn to the current angle. The current angle comes from the
+                // device orientation when none has been chosen. For example, 270 + 90 = 360,
+                // which wraps to 0.
+                rotateBy(RotationAngle.A90.degrees);
+            }
+        }
+
+        /**
+         * Turns the render view by the given number of degrees, which may be negative, and wraps
+         * the result into a single turn. For example, 0 - 90 = -90 wraps to 270.
+         */
+        private void rotateBy(int degrees) {
+            int rotation = renderView.getRotationAngle().degrees + degrees;
+            rotation %= RotationAngle.A360.degrees;
+
+            // The remainder keeps the sign of the sum, so a negative result gets one full turn.
+            if (rotation < 0) {
+                rotation += RotationAngle.A360.degrees;
+            }
+
+            renderView.setRotationAngle(rotation);
         }
 
         void initRenderer(Context context, GifSource gif) {
@@ -481,6 +496,13 @@
             ((ImageView) findViewById2(ViewId.ACTION_PAUSE.resId)).setImageResource(DrawableResource.ACTION_PAUSE.resId);
             findViewById2(ViewId.ACTION_RESUME.resId).setOnClickListener(this);
             findViewById2(ViewId.ACTION_ROTATE.resId).setOnClickListener(this);
+            // A long press on rotate turns a quarter back, counter-clockwise, and is consumed so
+            // no click follows it.
+            findViewById2(ViewId.ACTION_ROTATE.resId).setOnLongClickListener(v -> {
+                JobRegistry.awaitJobs();
+                rotateBy(-RotationAngle.A90.degrees);
+                return true;
+            });
             findViewById2(ViewId.PANEL_PHOTOGRAM_MANAGER.resId).setVisibility(View.VISIBLE);
         }
 
